The review screen takes its numbers once, when it is created, and keeps them for as long as it lives. If it stays open past midnight, or is left in the background and reopened the next day, the "recent" and "previous" windows still end on the old day, and the apply button still sends a suggestion based on old records. We want the screen to read the records again whenever the user returns to it, and to move to the new day by itself while it is visible. The number shown and the number applied must always match.

The screen compares two windows that are defined relative to today, yet it works out today exactly once. onCreate ends with a single call to render, and the comment above that call says plainly that records are read only there, so the screen shows whatever the repository held at creation. For a static page that is fine. For a page whose meaning depends on the current date, the answer goes stale.

There are two ways for it to go stale. The first is the calendar: an activity can sit in the background for many hours and come back through onStart without onCreate running again, or simply stay visible across midnight. The second is the data: anything that changes the records while this screen is stopped goes unnoticed, because nothing calls render a second time.

A concrete case uses the numbers from the comment on the windows. With today = 100, recent covers 94 to 100 and previous covers 87 to 93. Suppose there are two records, 30 floors on day 94 and 20 floors on day 98. The recent box shows 50 floors and the previous box 0. When the day becomes 101, the windows should be 95 to 101 and 88 to 94, which gives 20 recent and 30 previous. The present lines keep showing 50 and 0 until the activity is recreated. With the new lines, the next start or the first tick after midnight shows 20 and 30.

The second case reaches the button. Take a single record on day 94 and nothing else. On day 100 the recent window has a session, so a suggestion is stored and a tap applies it if it is above zero. On day 101 the recent window is empty, and the screen's own rule for that is a dimmed button and the no-data path. Today a tap on day 101 still carries the old suggestion. After the change the suggestion is null, v becomes 0, and the tap takes the v <= 0 branch that the code already has.

Moving the reading from onCreate to onStart solves the return case with almost no machinery. I prefer onStart to onResume because the content should be right as soon as the screen becomes visible, and onResume also runs after brief interruptions such as a dialog-style activity on top, where nothing needs to be read again. First launch is unaffected, since onStart follows onCreate before the user sees anything, and the binding is already inflated by then.

onStart alone does not cover a screen that stays visible across midnight. For that I want a small receiver registered between onStart and onStop. The platform has a date-changed broadcast, but I would rather listen to the minute tick and compare days. A tick that finds the same day does nothing beyond one comparison, and if one is somehow missed, the next one repairs the situation. The clock-changed and zone-changed actions go into the same filter, so a corrected clock or a new time zone takes effect at once and not up to a minute later.

The receiver must not read the records on every tick. It compares the current epoch day with the day the screen was built for, and refreshes only when they differ. I compare with inequality and not with "greater than", because a clock set back or a move to a zone further west can make today an earlier day, and the windows should follow in that direction as well.

Refreshing more than once raises a consistency question that a single render never had. At present the suggestion lives in its own nullable field, written halfway through renderAdvice as a side effect of drawing, and read later by applySuggestion. I could keep that and just call render repeatedly. But once the content can be replaced under the user, I want the windows and the suggestion to come from one reading and be swapped as one value. A small private holder with the two loads and the nullable suggestion does that, and applySuggestion reads from the holder that is on screen.

This splits the work into two steps: one that reads records and calculates, and one that sets the views. The rule that no suggestion exists without recent sessions moves to the calculating step, so suggestedNextFloors is still called only when there is at least one recent session. renderAdvice then receives the suggestion as a parameter and no longer needs the full record list, which makes the TrainingRecord import unnecessary.

The day itself needs care. The windows and the receiver's comparison have to use the same value, otherwise a refresh running right at midnight could build windows for one day and remember another. So the refresh stores the day first, and the calculation counts back from that stored value. The field takes its type from DateUtils.todayEpochDay, so there is no separate assumption about how an epoch day is represented.

Drawing over already drawn views has to be safe in both directions. In renderAdvice the empty branch sets the button's alpha to 0.85 and clears the suggestion text, while the other path sets alpha back to 1 and fills the text. Each path also leaves the button enabled. Going from data to no data or back therefore leaves nothing behind from the previous state, and the helpers can be called again without any reset step.

Registration and cleanup are symmetrical. The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible period, and finishing the screen after applying passes through onStop too. All three actions are broadcasts that only the system may send, so the plain registerReceiver call is enough. I register before refreshing, which leaves no gap between reading the day and starting to watch it.

For callers nothing changes in how the screen is opened: DuelFragment launches it by class, and the existing test builds it with setup(), which drives it through start and resume, so content and suggestion are in place before the test touches the button. A test that stopped at create would now find empty views, which is the one difference to keep in mind. The extra cost is a getRecords call per start on the main thread. That is the same call creation already makes, so it is probably acceptable, though it is worth checking that it stays cheap with a long history.

Tests should pin down three things. After a stop, a change to the records and a new start, the boxes and the applied floors should reflect the new records. With the activity started and the day moved forward, a tick should shift the windows, while a tick on the same day should leave the screen as it is even if the records have changed. And when the day change empties the recent window, a tap should open the add form and carry no target. The day cases depend on controlling what todayEpochDay returns, which still has to be checked for the test setup.

@@ -1,21 +1,24 @@
 /*
  * Compares training load over the last seven days with the seven days before them, and offers to
- * send a suggested target floor count to the main screen. onCreate sets up the layout and insets,
- * then calls render. render reads all records once, builds two WindowLoad values through
- * TrainingCalculator.windowLoad, and hands them to the three render helpers. renderAdvice stores
- * the suggestion in suggestFloors. applySuggestion reads it later when the button is tapped, and
- * either passes the floors to MainActivity or asks it to open the add form.
+ * send a suggested target floor count to the main screen. onCreate sets up the layout and insets.
+ * onStart calls refresh, and so does dayWatcher when the day changes while the screen is visible.
+ * refresh gets one Review from loadReview, which reads all records once and builds two WindowLoad
+ * values through TrainingCalculator.windowLoad, and hands its parts to the three render helpers.
+ * applySuggestion reads the suggestion from that same Review when the button is tapped, and either
+ * passes the floors to MainActivity or asks it to open the add form.
  */
 package com.solnotro.sportrecord.ui.review
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solnotro.sportrecord.R
 import com.solnotro.sportrecord.data.train.DateUtils
 import com.solnotro.sportrecord.data.train.TrainingCalculator
-import com.solnotro.sportrecord.data.train.TrainingRecord
 import com.solnotro.sportrecord.data.train.TrainingRepository
 import com.solnotro.sportrecord.databinding.ActivityReviewBinding
 import com.solnotro.sportrecord.databinding.ViewReviewWindowBoxBinding
@@ -31,10 +34,33 @@
     private lateinit var binding: ActivityReviewBinding
 
     /**
-     * Stays null until renderAdvice runs, and is reset to null when the recent window has no
-     * sessions. applySuggestion treats null as 0.
+     * The result of one pass over the records. The windows and the suggestion always come from the
+     * same reading, so the button sends the number the screen shows.
      */
-    private var suggestFloors: Int? = null
+    private class Review(
+        val recent: TrainingCalculator.WindowLoad,
+        val previous: TrainingCalculator.WindowLoad,
+        /** Null when the recent window has no sessions. applySuggestion treats null as 0. */
+        val suggestFloors: Int?
+    )
+
+    /** The review on screen. Stays null until the first refresh, then is replaced as a whole. */
+    private var shownReview: Review? = null
+
+    /** The epoch day on which the recent window on screen ends. Every refresh sets it again. */
+    private var shownDay = DateUtils.todayEpochDay()
+
+    /**
+     * Registered only between onStart and onStop. The minute tick catches midnight, the other two
+     * actions catch a changed clock or time zone. Records are read again only if the day differs.
+     */
+    private val dayWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (DateUtils.todayEpochDay() != shownDay) {
+                refresh()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +74,43 @@
         binding.pageHeader.ivBack.setOnClickListener { finish() }
         binding.pageHeader.btnClose.setOnClickListener { finish() }
         binding.btnApply.setOnClickListener { applySuggestion() }
-
-        // Records are read only here, so the screen shows the data the repository held when it was
-        // created.
-        render()
-    }
-
-    private fun render() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            dayWatcher,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Every return to the screen reads the records again, so neither a new day nor a record
+        // changed in the meantime leaves old numbers behind.
+        refresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayWatcher)
+        super.onStop()
+    }
+
+    private fun refresh() {
+        // loadReview counts both windows back from shownDay, so the day has to be set first.
+        shownDay = DateUtils.todayEpochDay()
+        val review = loadReview()
+        shownReview = review
+
+        renderWindow(binding.boxRecent, R.string.duelreview_recent_title, review.recent)
+        renderWindow(binding.boxPrevious, R.string.duelreview_previous_title, review.previous)
+        renderPace(review.recent, review.previous)
+        renderAdvice(review.recent, review.previous, review.suggestFloors)
+    }
+
+    private fun loadReview(): Review {
         val all = TrainingRepository.getRecords()
-        val today = DateUtils.todayEpochDay()
+        val today = shownDay
         // The two windows sit next to each other: with today = 100, recent is 94–100 and previous
         // is 87–93, seven day numbers each.
         val recentStart = today - 6
@@ -67,10 +121,11 @@
         val recent = TrainingCalculator.windowLoad(all, recentStart, recentEnd)
         val previous = TrainingCalculator.windowLoad(all, prevStart, prevEnd)
 
-        renderWindow(binding.boxRecent, R.string.duelreview_recent_title, recent)
-        renderWindow(binding.boxPrevious, R.string.duelreview_previous_title, previous)
-        renderPace(recent, previous)
-        renderAdvice(recent, previous, all)
+        // 计算建议起跑层数
+        // The suggestion is computed from every record, not only from the two windows. Without
+        // recent sessions there is no suggestion.
+        val suggest = if (recent.sessions == 0) null else TrainingCalculator.suggestedNextFloors(all)
+        return Review(recent, previous, suggest)
     }
 
     private fun renderWindow(box: ViewReviewWindowBoxBinding, titleRes: Int, w: TrainingCalculator.WindowLoad) {
@@ -112,7 +167,7 @@
         binding.tvPaceDelta.text = delta
     }
 
-    private fun renderAdvice(recent: TrainingCalculator.WindowLoad, previous: TrainingCalculator.WindowLoad, all: List<TrainingRecord>) {
+    private fun renderAdvice(recent: TrainingCalculator.WindowLoad, previous: TrainingCalculator.WindowLoad, suggest: Int?) {
         // With no recent sessions the button stays enabled but is dimmed to 0.85. A tap then takes
         // the no-data path in applySuggestion, because suggestFloors is null.
         if (recent.sessions == 0) {
@@ -120,7 +175,6 @@
             binding.tvSuggest.text = ""
             binding.btnApply.isEnabled = true
             binding.btnApply.alpha = 0.85f
-            suggestFloors = null
             return
         }
         binding.btnApply.alpha = 1f
@@ -134,17 +188,13 @@
             }
         )
 
-        // 计算建议起跑层数
-        val suggest = TrainingCalculator.suggestedNextFloors(all)
-        // The suggestion is computed from every record, not only from the two windows.
-        suggestFloors = suggest
         binding.tvSuggest.text = getString(R.string.duelreview_suggest_format, suggest)
         binding.btnApply.isEnabled = true
     }
 
     private fun applySuggestion() {
         // Both a missing suggestion and a suggestion of zero or less lead to the add-form path.
-        val v = suggestFloors ?: 0
+        val v = shownReview?.suggestFloors ?: 0
         if (v <= 0) {
             // 无记录：回到起跑并打开补记表单
             Toast.makeText(this, R.string.duelreview_apply_no_data_toast, Toast.LENGTH_SHORT).show()
